Adding a remark to a question marks its row in the list afterwards, but the screen only remembers the row's position while the remark screen is open. If the list is reloaded from page 1 in the meantime, or the activity is recreated while the user is away, the mark lands on the wrong question. It can also crash when the list is still empty. The returned remark should always mark the question it was written for, whenever that question is loaded. That includes rows that arrive on a later page or after a refresh, and a screen rebuilt by the system.

Today onDianPingClick stores the tapped index in mDianPingPosition and then opens the remark screen with request code 103. When the result comes back with a non-null DynamicRemarkOnVO, onActivityResult calls mAdapter.getList().get(mDianPingPosition), sets if_remarkOn to "1" and redraws that index. The only link between the result and the question is that integer. The remark screen gets the dynamicId, but the list side never keeps it.

An index is only meaningful as long as the adapter's rows stay exactly as they were at click time. The list can be reset and reloaded from page 1 while the remark screen is in front, and the paging helper then swaps in a fresh set of rows. The index then points at whatever question now sits at that slot, or past the end of the list if the reload brings back fewer rows.

Process death is worse. The field is not saved, so a rebuilt activity starts with mDianPingPosition at 0. The result is delivered before onResume, and the first page request has barely been sent by then. The adapter list is empty at that moment, and get(0) throws an IndexOutOfBoundsException. On a low-memory device this is a crash caused by a normal user action.

Here is a concrete case. Pages hold questions A, B and C, and the user taps remark on C, so mDianPingPosition is 2. A reload happens while the remark screen is open, and the first page now comes back as D, E and F. When the user returns, the current code marks F as remarked and leaves C untouched. If the reload returned only two rows, get(2) throws instead. In the recreated case the list has zero rows and get(0) throws.

What I want is for the result to find its question by identity. onDianPingClick already reads mAdapter.getList().get(position).getId() to fill the intent, so I keep that value in a new field, mDianPingDynamicId, instead of the position. onActivityResult then walks the adapter list and marks every row whose id matches. That is the same pattern the -122 event handler already uses when it patches answer counts in place. A missing row then means nothing to redraw instead of a wrong row or an exception.

Looking a row up by id only helps if the row is loaded at that moment. In the recreated case, or after a reload that has not reached C's page yet, the matching row arrives later. So I also keep a set of ids remarked from this screen, mRemarkedIds. In loadData's onSuccess, before the page goes to loadingSuccessByTotalCount, every incoming row whose id is in the set gets if_remarkOn set to "1". Because this happens before the helper hands the rows to the adapter, no extra redraw is needed. The rows are simply drawn marked the first time.

The set also covers a quieter gap. The server may send a page in which it has not yet recorded the remark, and the current code would then draw the question unmarked again after any reload. With the set, the local knowledge that this question was remarked wins for the lifetime of the screen. The mark only ever goes from "0" to "1", so this cannot hide a real state. A remarked question does not become un-remarked.

For recreation I override onSaveInstanceState to store the pending id as a string and the set as a string array list. onRestoreInstanceState reads them back. On a rebuild the system calls onRestoreInstanceState after onStart and before it delivers pending activity results, so mDianPingDynamicId is back in place when onActivityResult runs. The first page, requested asynchronously from initViewsAndEvents, returns later still and is marked from the restored set. I declare both overrides public rather than protected. Widening is always allowed, so this compiles whether the base class keeps the framework's protected signature or already widened it, as this class did for onActivityResult.

I considered simply guarding the old index with a bounds check. That would stop the crash, but it would still mark the wrong question after a reload, which is the more common problem. I also considered refreshing the whole list after every remark. That would depend on the server having recorded the remark already, throw away the user's scroll position, and cost a request for a one-field change. Matching by id is precise, cheap, and already established in this class by the -122 handler.

I compare ids by their text form: String.valueOf on the row id against the stored string. The stored value has to be a string anyway to fit into the Bundle. Converting both sides the same way keeps the check independent of whatever type getId returns, and it does not change the value sent in the intent extra, which still passes the raw id as before. The reward check for a non-empty rank student list stays exactly as it is. It still runs isReward("ranking") once per result, before the row is marked.

For edge cases: a cancelled remark screen does not return RESULT_OK, so nothing is marked and the set is untouched. A stale mDianPingDynamicId is harmless, because the next click overwrites it before another 103 result can arrive. If the same question appears twice in the loaded rows, both copies are marked, matching the loop-over-all-rows behaviour of the -122 handler. A result whose DynamicRemarkOnVO is null still marks nothing, as today. If no id is pending, for example after a recreation where none was saved, the marking is skipped instead of touching row 0.

Callers see no difference in how the screen is started. It still takes microId and chapterId from the extras, and it still opens the detail and publish screens as before. The only visible change is which row carries the remarked state after the user returns, and that the screen no longer crashes in the empty-list case. The imports gain ArrayList, HashSet and Set from java.util. The comments about mDianPingPosition and about marking the remembered row are rewritten to describe the id-based behaviour.

A test should pin down three things. First, remark the third row, reload so that different rows occupy the first slots, and return RESULT_OK with a DynamicRemarkOnVO. The third slot's new row must not be marked, and the original question must show as remarked once its page loads. Second, recreate the activity between the click and the result and check that no exception is thrown and that the question is marked after the first page arrives. Third, after a remark, trigger a reload where the server page still reports the question as not remarked, and check that it is still drawn as remarked.

@@ -40,6 +40,10 @@
 import com.lorbera.user.model.ActionRewardModel;
 import com.lorbera.user.utils.RoleUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LessonQuestionActivity extends BaseActivity {
 
     private ImageView im_finish;
@@ -64,10 +68,16 @@
      */
     private String chapterId = "0";
     /**
-     * Row index saved by onDianPingClick and read in onActivityResult to update the row the
-     * returned remark belongs to.
-     */
-    private int mDianPingPosition;
+     * Id of the question whose remark screen is open. Saved by onDianPingClick and read in
+     * onActivityResult, which looks the rows up by this id, so a reload or a rebuilt screen in
+     * between cannot mark the wrong row.
+     */
+    private String mDianPingDynamicId;
+    /**
+     * Ids remarked from this screen. Rows of pages that arrive later are marked from this set, so
+     * the mark survives a reload and reaches rows that were not loaded when the remark returned.
+     */
+    private final Set<String> mRemarkedIds = new HashSet<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -101,9 +111,9 @@
 
             @Override
             public void onDianPingClick(int position) {
-                // Remembered before launching, because the result callback only gets the returned
-                // data and not the row.
-                mDianPingPosition = position;
+                // Remembered by id before launching, because the result callback only gets the
+                // returned data and not the row, and the rows may be reloaded meanwhile.
+                mDianPingDynamicId = String.valueOf(mAdapter.getList().get(position).getId());
                 Intent intent = new Intent(mContext,PublishQuestionActivity.class);
                 // Type 4 with this row's dynamicId is the request used here; tv_publish instead
                 // uses type 1 with microId and chapterId.
@@ -149,6 +159,15 @@
 
             @Override
             public void onSuccess(QuestionListModel w) {
+                // Rows remarked from this screen are drawn marked, even on pages the server sent
+                // before it recorded the remark.
+                if (w.getDatas() != null && !mRemarkedIds.isEmpty()) {
+                    for (int i = 0; i < w.getDatas().size(); i++) {
+                        if (mRemarkedIds.contains(String.valueOf(w.getDatas().get(i).getId()))) {
+                            w.getDatas().get(i).setIf_remarkOn("1");
+                        }
+                    }
+                }
                 // Passes the page's rows and the server's total count to the helper, together with
                 // the same PAGE_SIZE used in the request.
                 mPLHelper.loadingSuccessByTotalCount(w.getDatas(), w.getTotal(),PAGE_SIZE);
@@ -242,13 +261,36 @@
             if (dynamicRemarkOnVO != null && dynamicRemarkOnVO.getRankStudent() != null && dynamicRemarkOnVO.getRankStudent().size() > 0){
                 isReward("ranking");
             }
-            if (dynamicRemarkOnVO != null){
-                // Any returned remark marks the remembered row as remarked and redraws only that
-                // row.
-                mAdapter.getList().get(mDianPingPosition).setIf_remarkOn("1");
-                mAdapter.dataSetChangeItemChanged(mDianPingPosition);
+            if (dynamicRemarkOnVO != null && mDianPingDynamicId != null){
+                // Any returned remark marks every loaded row with the remembered id as remarked
+                // and redraws only those rows. The id is kept so rows loaded later are marked too;
+                // if no such row is loaded now, nothing is redrawn.
+                mRemarkedIds.add(mDianPingDynamicId);
+                for (int i = 0; i < mAdapter.getList().size(); i++) {
+                    if (mDianPingDynamicId.equals(String.valueOf(mAdapter.getList().get(i).getId()))) {
+                        mAdapter.getList().get(i).setIf_remarkOn("1");
+                        mAdapter.dataSetChangeItemChanged(i);
+                    }
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark target and the remarked ids outlive a rebuilt screen, because the remark
+        // result can arrive after the activity has been recreated.
+        outState.putString("dianPingDynamicId", mDianPingDynamicId);
+        outState.putStringArrayList("remarkedIds", new ArrayList<>(mRemarkedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDianPingDynamicId = savedInstanceState.getString("dianPingDynamicId");
+        ArrayList<String> remarkedIds = savedInstanceState.getStringArrayList("remarkedIds");
+        if (remarkedIds != null) mRemarkedIds.addAll(remarkedIds);
     }
 
     /**
